Percent sizing only works for views registered before the activity's window first gains focus. A view registered later, such as one created in response to user input, keeps its raw percent numbers as pixel values and shows up tiny. Registering the same view twice before that first focus scales it twice and blows it up. Every registered view should be converted from percents to pixels exactly once, whenever it is registered. Views registered once, before first focus, must behave exactly as they do today, so existing screens keep their layout.

The base activity keeps a list of views whose RelativeLayout.LayoutParams hold percentages instead of pixels. All the work happens in onWindowFocusChanged. The first time the window gains focus it walks percentList. Each view is converted by its tag: "squareY", "squareX" or "percent" decide how width and height are derived, and the four margins are always scaled. The method then sets isPercent so later focus changes leave the now-pixel values alone. The class comment admits the consequence: a view registered after that conversion keeps its raw values.

That is a real gap. addPercentList only appends to the list and never looks at isPercent. After the first focus, nothing ever walks the list again. A view registered late therefore keeps its percent numbers, and the framework reads them as pixels. Take a "percent" view with width 10 and height 5 on a 1080 by 1920 screen. Registered late today, it lays out at 10 by 5 pixels. It should be 108 by 96.

The second weakness comes from the same design. addPercentList does not check whether the view is already in the list, so a view added twice appears twice. The loop reads the layout params, scales them in place and writes them back, so the second occurrence scales values that are already pixels. With a "percent" width of 10 on 1080 pixels, the first pass gives 108. The second gives 108 * 1080 / 100 = 1166, far wider than the screen. Both problems come down to one missing rule: each registered view must be converted exactly once.

My fix has three parts. First, I move the per-view conversion out of the loop into a private helper, convertPercentToPixels(View). The helper does exactly what the loop body does today: the same cast, the same tag comparisons in the same order, the same integer arithmetic, and the same setLayoutParams call at the end. Second, the focus handler's loop now just calls that helper for each entry. Third, addPercentList returns early if the view is already in percentList. Otherwise it appends the view and, if isPercent is already true, converts it straight away.

I considered the other fix the code suggests: clear isPercent, or re-run the whole loop whenever a view is added after focus. That is exactly the double-scaling trap. Every earlier view in the list already holds pixels and would be multiplied again. Tracking a per-view converted flag would work, but it needs a second collection or tags on the views, and the tag is already taken by the conversion mode. The simplest reliable rule is that percentList holds every view ever registered. Before the first focus, those views are pending. After it, they are converted. A late registration converts only the new view, and since a registered view never leaves the list, re-registering it is a no-op.

Checking for duplicates with percentList.contains relies on View's equals, which is identity. That is what I want: the same view object is recognised, and two distinct views with equal params are not merged. The list is small, usually a handful of views, so the linear scan costs nothing that matters.

Converting immediately when isPercent is true reads the same fields the batch pass reads: widthPixels and heightPixels, which were captured in onCreate. A late view is therefore measured against the same screen size as the early ones, and the two stay consistent. I am not changing when those metrics are captured. That is a separate concern, and changing it would also shift the layout of views converted at first focus.

The requirements on a registered view stay the same and now apply at registration time for late views. The view must already carry RelativeLayout.LayoutParams and a non-null tag. Otherwise the cast or the equals call throws, just as it does in the focus handler today. The difference is that for a late view the exception now comes from addPercentList instead of never happening. That is better than silently laying out raw percents, and the comment I carry into the helper still states the requirement. Callers probably set the params and tag before registering, as the main activity does in onCreate, where it sets the rocker controls' params and then registers them.

For existing callers nothing changes in the normal case. The main activity registers its controls in onCreate, before any focus. For those views addPercentList just appends, because isPercent is false, and the first focus converts them with identical arithmetic in the same list order. Only two things change for a caller: a view registered after first focus now gets converted, and a repeated registration no longer scales twice. The task names both.

Registering from inside the focus handler is not a concern. The helper does not call addPercentList, and isPercent is only set after the loop finishes. If a subclass registers a view in its own onWindowFocusChanged after calling super, isPercent is already true and the view converts immediately, which is correct.

Two comments become false and need rewriting. The class header's last sentence says a late view keeps its raw values; it should now say such a view is converted when registered and that a repeated registration has no effect. The field comment on isPercent should also mention that once it is set, addPercentList converts new views itself. The inline comments about the tag requirement, the worked example of 10 percent of a 1920-pixel height giving 192, and the truncating margin arithmetic move into the helper unchanged, since they still describe it exactly.

A test should pin down three cases, using a 1080 by 1920 metric and a "percent" view with width 10, height 5 and left margin 5. Registered before focus and then focused, it gives 108 by 96 with a left margin of 54. Registered twice before focus, it still gives 108, not 1166. Registered after focus, it gives 108 by 96 straight away, and a later focus change does not touch it again. A "squareX" view registered late with width 10 should end as 108 by 108.

@@ -3,7 +3,8 @@
  * percentages of the screen. Views registered with addPercentList carry
  * RelativeLayout.LayoutParams whose width, height and margins hold percents. On the first window
  * focus each is converted once to pixels from widthPixels and heightPixels, and isPercent stops a
- * repeat. A view registered after that conversion keeps its raw values.
+ * repeat. A view registered after that conversion is converted as soon as it is registered, and
+ * registering the same view again has no effect, so no view is ever scaled twice.
  */
 package com.dalmelia.learn.robotcontrolerm;
 
@@ -25,7 +26,7 @@
 	private int densityDpi;
 	/**
 	 * Set after the first conversion so later focus changes don't scale already-converted pixel
-	 * values again.
+	 * values again. Once set, addPercentList converts newly registered views itself.
 	 */
 	private boolean isPercent;
 	private List<View> percentList = new ArrayList<View>();
@@ -41,8 +42,19 @@
 		density = dm.density;
 		densityDpi = dm.densityDpi;
 	}
+	/**
+	 * Registers a view whose layout params hold percents. Before the first window focus the view
+	 * waits for the batch conversion; after it, the view is converted at once. A view that is
+	 * already registered is ignored, so its values are never scaled twice.
+	 */
 	public void addPercentList(View view) {
+		if (percentList.contains(view)) {
+			return;
+		}
 		percentList.add(view);
+		if (isPercent) {
+			convertPercentToPixels(view);
+		}
 	}
 	public int getWidthPixels() {
 		return widthPixels;
@@ -66,6 +78,36 @@
 		return (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
+	/**
+	 * Converts one registered view's width, height and margins from percents of the screen to
+	 * pixels and applies them.
+	 */
+	private void convertPercentToPixels(View v) {
+		// Each registered view needs RelativeLayout.LayoutParams and a non-null tag,
+		// or the cast or the equals call throws; any other tag converts only the
+		// margins.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+		if (v.getTag().equals("squareY")) {
+			// A percent of the screen: a height of 10 on a 1920-pixel height is 192 px.
+			params.height = params.height * getHeightPixels() / 100;
+			params.width = params.height;
+		} else if (v.getTag().equals("squareX")) {
+			// squareX: width is a percent of screen width and height copies it.
+			params.width = params.width * getWidthPixels() / 100;
+			params.height = params.width;
+		} else if (v.getTag().equals("percent")) {
+			params.width = params.width * getWidthPixels() / 100;
+			params.height = params.height * getHeightPixels() / 100;
+		}
+		// Margins scale on every view, horizontal ones by width and vertical ones by
+		// height; integer division truncates, e.g. 5 on 1080 px gives 54.
+		params.leftMargin = params.leftMargin * getWidthPixels() / 100;
+		params.rightMargin = params.rightMargin * getWidthPixels() / 100;
+		params.topMargin = params.topMargin * getHeightPixels() / 100;
+		params.bottomMargin = params.bottomMargin * getHeightPixels() / 100;
+		v.setLayoutParams(params);
+	}
+
 	// 首次获得焦点时，把登记的视图尺寸和边距从百分比换算成像素
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -73,30 +115,7 @@
 		if (hasFocus) {
 			if (!isPercent) {
 				for (int i = 0; i < percentList.size(); i++) {
-					View v = percentList.get(i);
-					// Each registered view needs RelativeLayout.LayoutParams and a non-null tag,
-					// or the cast or the equals call throws; any other tag converts only the
-					// margins.
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-					if (v.getTag().equals("squareY")) {
-						// A percent of the screen: a height of 10 on a 1920-pixel height is 192 px.
-						params.height = params.height * getHeightPixels() / 100;
-						params.width = params.height;
-					} else if (v.getTag().equals("squareX")) {
-						// squareX: width is a percent of screen width and height copies it.
-						params.width = params.width * getWidthPixels() / 100;
-						params.height = params.width;
-					} else if (v.getTag().equals("percent")) {
-						params.width = params.width * getWidthPixels() / 100;
-						params.height = params.height * getHeightPixels() / 100;
-					}
-					// Margins scale on every view, horizontal ones by width and vertical ones by
-					// height; integer division truncates, e.g. 5 on 1080 px gives 54.
-					params.leftMargin = params.leftMargin * getWidthPixels() / 100;
-					params.rightMargin = params.rightMargin * getWidthPixels() / 100;
-					params.topMargin = params.topMargin * getHeightPixels() / 100;
-					params.bottomMargin = params.bottomMargin * getHeightPixels() / 100;
-					v.setLayoutParams(params);
+					convertPercentToPixels(percentList.get(i));
 				}
 				isPercent = true;
 			}
